The test phone helper fails quietly. When a raw sound's header is not a plain WAV header, the computed length is garbage. When a list tap never opens the gun page, the helper carries on anyway. Either way a later assertion fails far from the real cause. Both should fail at once, with a message that names the culprit.

wavLength reads the first 44 bytes of a raw resource. It divides the int at offset 40 by the int at offset 28 and trusts that this is data size over byte rate. That only holds for a canonical header: "RIFF" at 0, "WAVE" at 8 and the "data" chunk id at 36. If a sound carries a LIST or fact chunk before its data, offset 40 holds some other chunk's field. The length registered with ShadowMediaPlayer in start() is then nonsense, and nothing says so. If the byte rate reads as 0, the division throws an ArithmeticException with no hint of which resource caused it.

I want wavLength to check the three tags and the byte rate before dividing. If anything is off, it throws an IllegalStateException that names the resource by its entry name, for example "raw/rfiveseven". A missing "data" tag at 36 gets its own message, because that file is a WAV the helper cannot measure rather than something that is not a WAV at all. For a canonical file the result is unchanged. A 44-byte header declaring 88200 data bytes at a byte rate of 88200 still gives 1000. The same file with a chunk before "data" at 36 gives a readable failure instead of an arbitrary number. I decode the tags as US-ASCII strings rather than comparing little-endian magic ints, which would be unreadable. The charset name form needs no new import, and the method already throws Exception.

pick polls up to 200 times, 10 ms apart, for getDisplayedChild() to become 1. It then idles 500 ms whatever happened. If the row at that position does not open the gun page, the test continues on page 0, and a later counter or page check fails with an unrelated-looking message. After the loop I throw an AssertionError naming the row position when the page is still not 1. Callers that pick a gun, such as position 33, probably always expect the gun page, so for them nothing changes.

A test could register a raw resource with a chunk before its data and expect the named failure. It could also pick a row that does not open a page and expect the AssertionError mentioning that position.

@@ -73,7 +73,19 @@
 		try (InputStream in = context.getResources().openRawResource(id)) {
 			byte[] header = new byte[44];
 			new DataInputStream(in).readFully(header);
+			String name = "raw/" + context.getResources().getResourceEntryName(id);
+			if (!new String(header, 0, 4, "US-ASCII").equals("RIFF")
+					|| !new String(header, 8, 4, "US-ASCII").equals("WAVE")) {
+				throw new IllegalStateException(name + " is not a WAV file");
+			}
+			if (!new String(header, 36, 4, "US-ASCII").equals("data")) {
+				throw new IllegalStateException(name
+						+ " has chunks before its data, so its header cannot give its length");
+			}
 			ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+			if (wav.getInt(28) <= 0) {
+				throw new IllegalStateException(name + " declares no byte rate");
+			}
 			return (int) (wav.getInt(40) * 1000L / wav.getInt(28));
 		}
 	}
@@ -97,6 +109,9 @@
 		for (int i = 0; i < 200 && pages.getDisplayedChild() != 1; i++) {
 			Thread.sleep(10);
 			idle();
+		}
+		if (pages.getDisplayedChild() != 1) {
+			throw new AssertionError("Row " + position + " did not open the gun page after 200 waits of 10 ms");
 		}
 		idleFor(500);
 	}
